The document service test client stops at the first operation that throws. If getDocument fails, which is likely with its null placeholder argument, the other two operations are never invoked. One run then says nothing about whether the remaining endpoints work. I want every operation attempted on each run, each failure reported with its cause, and the others still exercised. The exit status should still tell a script whether everything succeeded: zero only when all three calls returned, non-zero otherwise, with a short summary of how many failed.

Right now main builds the service from the chosen WSDL location, takes the DocumentWs port and then runs three bare brace blocks one after another. Each block prints an "Invoking ..." line, calls one port method with placeholder arguments and prints the result. Nothing in those blocks catches anything, and main is declared to throw Exception. So the first call that throws ends main immediately, and the header comment says exactly that. The only exit that is actually written is System.exit(0), reached after all three calls return.

That is awkward for a client whose whole purpose is to poke each operation once. The placeholders make failures likely. getDocument gets a null Integer, getDocumentsUpdateAfterDate gets a null Calendar and 0, and the third operation gets nulls, an empty string and 0. A server that rejects a null id probably answers with a fault, and the client turns that into a runtime exception. If getDocument is the one that fails, the output stops after "Invoking getDocument..." plus a stack trace, and I learn nothing about the two list operations. Each fix then needs another run just to find the next failure.

I want each operation isolated, so that a failure in one is reported and the next still runs. The blocks are already separate brace scopes with their own arg0, arg1 and so on, so turning each bare block into a try block keeps that scoping and needs no re-indentation of the body. A catch after each block prints which operation failed and the exception itself, prints the stack trace the same way the existing MalformedURLException handler does, and counts the failure.

I considered a loop over operations or a small helper taking a callable. The three calls have different argument lists and return types, and the file spells each call out on purpose so a user can edit the placeholders in place. A per-block try/catch keeps that shape. It also avoids pulling in functional interfaces or reflection for a three-call sample. I also considered catching only javax.xml.ws.WebServiceException. But the generated port methods may declare checked fault types, and I should not depend on their exact names from here. Catching Exception covers both runtime faults and any declared checked ones. It also compiles whether or not the methods declare anything.

The exit status needs care. Today, a throwing call escapes main, and the JVM ends with a non-zero status, while success ends with System.exit(0). I keep that meaning. A local counter starts at zero right after the port is obtained, and each catch increments it. At the end, if the counter is above zero, main prints a summary such as "1 of 3 operations failed" and exits with 1. Otherwise it reaches System.exit(0) as before. The summary says 3 because there are exactly three calls in this method. If a fourth block is ever added, that number has to change too. I accept that rather than adding bookkeeping for a sample.

Some edge cases. Failures before the calls are still not caught: the service constructor and getDocumentWsPort stay outside any try. A bad WSDL location or a service name that does not match the WSDL still throws out of main, which is right, because there is no port to call. A call that succeeds but returns null still prints "result=null" and counts as success, as it does now. The result println sits inside each try, so an exception from building the printed string would be counted against that operation. With these return types that is harmless. The first catch also reuses the name e, which is fine because the earlier MalformedURLException handler's e is scoped to its own catch.

Two comments become false and need mending. The class header's last sentence about an exception leaving main before the remaining calls run now has to describe reporting, continuing and the two exit statuses. The comment above System.exit(0) claimed it runs only when all three calls returned. Now it is reached only when the failure count is zero, so the comment should say that, and the failure branch above it explains itself.

As an example, suppose the server faults on getDocument(null) but answers both list queries with empty lists. Today the output is "Invoking getDocument...", a stack trace, and a non-zero exit; the list calls never happen. After the change, the output is "Invoking getDocument...", then "getDocument failed: " followed by the exception, a stack trace on standard error, then "Invoking getDocumentsUpdateAfterDate...", "getDocumentsUpdateAfterDate.result=[]", the same pair for the third operation, "1 of 3 operations failed", and exit status 1. If all three succeed, the output is identical to today's and the exit status is 0.

A test should pin down three things against a stub port. First, a failure in the first call still lets the second and third be invoked. Second, the exit status is 1 when any call throws and 0 when none does. Third, the summary line reports the correct count, for instance "3 of 3 operations failed" when every call throws. Because main calls System.exit, such a test probably has to run the client in a separate process or intercept the exit.

@@ -2,8 +2,9 @@
  * Calls each of the three document service operations once with placeholder arguments and prints
  * the results. main resolves the WSDL location from the first argument or from
  * DocumentWsService.WSDL_LOCATION, builds the service with SERVICE_NAME, takes the DocumentWs
- * proxy and runs the calls in order. An exception from any call leaves main before the remaining
- * calls run.
+ * proxy and runs the calls in order. A call that throws is reported with its stack trace and
+ * counted, and the remaining calls still run. The process ends with status 1 if any call failed
+ * and with status 0 if all three returned.
  */
 package org.miriro.ws;
 
@@ -45,15 +46,20 @@
         }
         org.miriro.ws.DocumentWsService ss = new org.miriro.ws.DocumentWsService(wsdlURL, SERVICE_NAME);
         org.miriro.ws.DocumentWs port = ss.getDocumentWsPort();
+        int failures = 0;
         
-        {
+        try {
             System.out.println("Invoking getDocument...");
             java.lang.Integer arg0 = null;
             org.miriro.ws.DocumentTransfer _getDocument_return = port.getDocument(arg0);
             System.out.println("getDocument.result=" + _getDocument_return);
 
+        } catch (Exception e) {
+            System.out.println("getDocument failed: " + e);
+            e.printStackTrace();
+            failures++;
         }
-        {
+        try {
             System.out.println("Invoking getDocumentsUpdateAfterDate...");
             // The null Calendar and zero int are placeholders, like every argument in this class.
             java.util.Calendar arg0 = null;
@@ -61,8 +67,12 @@
             java.util.List<org.miriro.ws.DocumentTransfer> _getDocumentsUpdateAfterDate_return = port.getDocumentsUpdateAfterDate(arg0, arg1);
             System.out.println("getDocumentsUpdateAfterDate.result=" + _getDocumentsUpdateAfterDate_return);
 
+        } catch (Exception e) {
+            System.out.println("getDocumentsUpdateAfterDate failed: " + e);
+            e.printStackTrace();
+            failures++;
         }
-        {
+        try {
             System.out.println("Invoking getDocumentsByProgramProviderDemographicDate...");
             java.lang.Integer arg0 = null;
             java.lang.String arg1 = "";
@@ -72,9 +82,18 @@
             java.util.List<org.miriro.ws.DocumentTransfer> _getDocumentsByProgramProviderDemographicDate_return = port.getDocumentsByProgramProviderDemographicDate(arg0, arg1, arg2, arg3, arg4);
             System.out.println("getDocumentsByProgramProviderDemographicDate.result=" + _getDocumentsByProgramProviderDemographicDate_return);
 
+        } catch (Exception e) {
+            System.out.println("getDocumentsByProgramProviderDemographicDate failed: " + e);
+            e.printStackTrace();
+            failures++;
         }
 
-        // Runs only when all three calls have returned, and ends the process with status 0.
+        if (failures > 0) {
+            System.out.println(failures + " of 3 operations failed");
+            System.exit(1);
+        }
+
+        // Reached only when none of the three calls failed, and ends the process with status 0.
         System.exit(0);
     }
 
